SelectCondoAdapter can only show every condo it has been given, so someone looking for one condo in a long list has to scroll to it. Add a `filter(query: String)` method that the owning screen can call with the user's search text. Only condos whose visible name or address line contains that text should have a row, ignoring case and surrounding spaces, and a blank text should bring every condo back. The search must also apply to condos set or added afterwards. Until `filter` is called, rows, their texts and taps should stay as they are today.

The adapter keeps a single list, `condos`, and that list plays two roles: it is everything the owner has supplied, and it is also what the rows are drawn from. `setCondos` replaces it with a copy and `addCondos` appends to it. Because the two roles share one list, there is no way to hide a condo without losing it. An owner that wants a search today has to keep its own full list and push a reduced one through `setCondos` on every change of the text.

Doing the search in the owner would also interact badly with `addCondos`. SelectCondoActivity calls both `setCondos` and `addCondos`, so condos probably arrive in batches. If the owner filtered by itself, each later batch would need the same filter before it reached the adapter, and a forgotten call would put rows on screen that do not match the search. The adapter sees every batch and already reports the changes to the view, so it is the right place to hold the search text.

I therefore split the two roles. `allCondos` holds everything received, in order of arrival, and `condos` remains the list behind the rows. Keeping the name `condos` for the visible rows means that code which looks up a row by position needs no change. A third field, `query`, starts as an empty string. Every string contains the empty string, and the address line is never null, so an empty query matches every condo without a special case. An owner that never calls `filter` gets the same rows as now.

The next question is what the text should be compared with. The user types what they can read, so I compare it with the name and with the address line exactly as the row shows it. Today that line is composed inside `bind`, with a small helper for city and state in the view holder, and the adapter itself cannot reach either for a condo that has no row. I move the composition into one extension function on the adapter, `getAddressLine`, which both `bind` and the search use. A second copy of the rule in the search code could drift away from what is displayed.

The move must not change any text. The present condition shows the street when it is not null and not blank, and the second half already covers null, so a single `isNullOrBlank` check with the branches swapped is equivalent. Street "Rua A", city "X" and state "Y" give "Rua A | X, Y" before and after, and a blank street gives "X, Y" before and after. A condo without an address reads "null, null" today and still does. That text is awkward, and a search for "null" will find such a row, but correcting it would change what rows display, which is a separate decision.

As an example, take two condos in city "X" and state "Y": "Jardim" with street "Rua A", and "Solar" with a blank street. At present both always have a row. With the new method, `filter(" rua a ")` trims the text to "rua a", finds it in "Rua A | X, Y" and leaves only "Jardim". Calling `filter("x, y")` keeps both, because both address lines contain that text when case is ignored. Calling `filter("  ")` trims to an empty string and restores both in their original order.

`addCondos` needs the most care, because it announces an exact range to the RecyclerView. Suppose there are 10 rows and 5 condos arrive, 2 of which match the query. The present lines would append all 5 and announce positions 10 to 14. The new lines store all 5 in `allCondos`, append only the 2 matches to `condos` and announce positions 10 and 11. The announced count has to be the number of matches, since a count of 5 would disagree with the number of rows and could make the RecyclerView fail with an inconsistency error. With an empty query all 5 match, so the range is 10 to 14 as before.

For `filter` itself I use `notifyDataSetChanged`, which is how `setCondos` already reports a replaced list. DiffUtil would give nicer animations, but it needs a rule for when two condos are the same one, and I would have to check what `CondoJson` offers for that. `setCondos` now stores its copy and calls `filter(query)`, so the active search survives a reload and the whole list is still redrawn once.

Some limits remain. The comparison ignores case but not accents, so "Sao" does not find "São". If the owner loads further batches when the user scrolls to the end, a short filtered list may not scroll at all, so that has to be checked when the search field is connected. Taps need no work, because the click listener passes on the condo that was bound and not a position.

Tests should pin down the address line with a filled and a blank street, a match on the name alone and on the address alone, and the return of all condos after a blank query. They should also cover `setCondos` and `addCondos` while a query is active, including the inserted range when only some of a batch, or none of it, matches. One more case should call only `setCondos` and `addCondos` and expect every condo to have a row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of condos in a RecyclerView, one row per condo with its name and an address line,
- * and passes a tapped row's condo to a callback. setCondos replaces the list and addCondos extends
- * it, and each one tells the view what changed.
+ * and passes a tapped row's condo to a callback. setCondos replaces the list, addCondos extends it
+ * and filter limits the rows to a search text, and each one tells the view what changed.
  */
 package br.welvora.app.authentication.selectcondo
 
@@ -22,7 +22,13 @@
      */
     var onCondoSelected: ((CondoJson) -> Unit)? = null
 
+    // Every condo received, in order of arrival, whether or not it matches the query.
+    private var allCondos: MutableList<CondoJson> = mutableListOf()
+
+    // The condos that have a row: those of allCondos that match the query.
     private var condos: MutableList<CondoJson> = mutableListOf()
+
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondoViewHolder {
         return CondoViewHolder(
@@ -50,41 +56,53 @@
 
             name.text = condo.name
 
-            // The street is shown only when it is non-blank: street "Rua A", city "X" and state
-            // "Y" give "Rua A | X, Y", while a blank street gives just "X, Y".
-            val shouldShowAddress =
-                    condo.address?.street != null && condo.address?.street.isNullOrBlank().not()
-
-            val addressTxt = if (shouldShowAddress) {
-                "${condo.address?.street} | ${condo.getCityAndState()}"
-            } else {
-                condo.getCityAndState()
-            }
-
-            address.text = addressTxt
+            address.text = condo.getAddressLine()
 
             itemView.setOnClickListener {
                 onCondoSelected?.invoke(condo)
             }
         }
+    }
 
-        private fun CondoJson.getCityAndState() = "${this.address?.city}, ${this.address?.state}"
+    // The street is included only when it is non-blank: street "Rua A", city "X" and state "Y"
+    // give "Rua A | X, Y", while a blank street gives just "X, Y".
+    private fun CondoJson.getAddressLine(): String {
+        val street = this.address?.street
+        val cityAndState = "${this.address?.city}, ${this.address?.state}"
+
+        return if (street.isNullOrBlank()) cityAndState else "$street | $cityAndState"
     }
 
     /**
      * Replaces the whole list with a copy and redraws every row.
      */
     fun setCondos(condos: List<CondoJson>) {
-        this.condos = condos.toMutableList()
+        allCondos = condos.toMutableList()
+        filter(query)
+    }
+
+    /**
+     * Shows only the condos whose name or address line contains the query, ignoring case and outer
+     * spaces. It also holds for condos set or added later, and a blank query shows them all again.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        condos = allCondos.filter { it.matchesQuery() }.toMutableList()
         notifyDataSetChanged()
     }
 
+    private fun CondoJson.matchesQuery(): Boolean =
+            listOf<CharSequence?>(this.name, getAddressLine())
+                    .any { it?.contains(query, ignoreCase = true) == true }
+
     fun addCondos(condos: List<CondoJson>) {
-        // The count is read before adding, so with 10 rows and 5 new condos, positions 10 to 14
-        // are announced as inserted.
+        // Only matching condos get a row. The count is read before adding, so with 10 rows and 5
+        // new matches, positions 10 to 14 are announced as inserted.
         val positionStart = itemCount
-        this.condos.addAll(condos)
-        notifyItemRangeInserted(positionStart, condos.size)
+        val matches = condos.filter { it.matchesQuery() }
+        allCondos.addAll(condos)
+        this.condos.addAll(matches)
+        notifyItemRangeInserted(positionStart, matches.size)
     }
 
 
